When the view handed to bind is not a ConstraintLayout, binding fails only at the final cast, with the runtime's bare cast message. The child lookups run first, so a layout that is also missing children reports the missing id instead. A wrong root should be reported first, with a message naming this layout and the type found.

Right now bind looks up shimmer, txt_godown_name and txt_stock in field order. Only after all three are found does it cast rootView to ConstraintLayout. If the root is another type, the cast throws a ClassCastException with the runtime's generic text, something like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That text says nothing about which layout was bound. The comment above the cast admits this case. There is a second problem: if the wrong root also lacks one of the children, the caller gets the "Missing required view with ID" NullPointerException instead. That points at a child when the real fault is the root.

I want the root type checked before any lookup, keeping the same exception type. Anyone who catches ClassCastException today still catches it. The message should carry the layout's resource name and the class that was found. I resolve the name the same way the missing-id path does, through rootView.getResources().getResourceName, using R.layout.row_godown_view_bottom_sheet_item. I considered leaving the check at the cast, with an instanceof test in front of it. That would keep the current order, though, and still let a wrong root hide behind a missing-child error.

The behaviour changes only for roots that are not ConstraintLayout. For a correct root, the lookup order, the missing-id message and the constructed binding stay exactly as they are. The cast at the end is now guaranteed to succeed, so its comment becomes a note that the check above covers it. The adapter's ViewHolder inflates through inflate(inflater, parent, false), which reaches bind with the real layout root, so nothing changes for it.

Take a FrameLayout root that has all three children. Today the cast fails with the runtime text. After the change the message reads "Root view of " plus the layout's full resource name, probably of the form package:layout/row_godown_view_bottom_sheet_item, then " must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout root with no txt_stock. Today that gives the missing-id NullPointerException; afterwards it gives the same ClassCastException as the first case. A test should cover both cases and also confirm that a ConstraintLayout root without txt_stock still gets the missing-id NullPointerException.

@@ -70,6 +70,15 @@
 
   @NonNull
   public static RowGodownViewBottomSheetItemBinding bind(@NonNull View rootView) {
+    // The root must be a ConstraintLayout; check it before any child lookups so a wrong root is
+    // reported with the layout name and the type found, not as a missing child or a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.row_godown_view_bottom_sheet_item);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in field order; the first null breaks out with id still set to that view's id
     // for the error message.
@@ -92,7 +101,7 @@
         break missingId;
       }
 
-      // rootView is cast to ConstraintLayout; a layout whose root is another type fails here.
+      // rootView was checked to be a ConstraintLayout before the lookups, so this cast is safe.
       return new RowGodownViewBottomSheetItemBinding((ConstraintLayout) rootView, shimmer,
           txtGodownName, txtStock);
     }
